The logger has a switch, a map entry and a `debugEnabled` flag for the debug level, but no public method that logs at that level. Debug messages therefore cannot be written at all.

There is also no way to hand an exception to any level. Callers end up putting the exception into the message text, which drops its stack trace.

Callers should be able to log at debug like the other levels. Every level should also accept an optional throwable that is printed with its stack trace under the same tag. Existing message-only calls must keep producing exactly the same output.

Today the class offers three public entry points: `info`, `warning` and `error`. Each one normalizes its message and passes it to the private `log(LogLevel, String)`. The static map has a `LogMethod` for `LogLevel.DEBUG` that points at `"d"`. The switch in `log` has a `DEBUG` case that reads `debugEnabled`, and that flag is public. None of this can ever be reached, because no public method passes `LogLevel.DEBUG`. A caller that sets `debugEnabled` to false or true changes nothing, since nothing can produce a debug line in the first place.

The second gap shows in the reflection lookup. It always asks `Log.class` for `(String, String)`, and the invoke always passes a two-element array made of the tag and the composed text. android.util.Log also has i, d, w and e variants that take `(String, String, Throwable)` and print the throwable's stack trace after the message. This class has no route to them.

A caller with an exception in hand can only write something like `error("save failed: " + e)`. For a caller at `com.example.Foo.bar` on line 42 that produces "com.example.Foo.bar() (line:42) :: save failed: java.io.IOException: disk full". The exception's class and message survive, but the stack trace and any cause chain are gone. That is usually the part that matters when reading a device log.

My plan has four parts. I add `debug(String)` next to the existing methods. I add a two-argument overload `(String, Throwable)` for all four levels. The private `log` gains a third parameter for the throwable. The lookup and the invoke then choose the three-argument Log method whenever a throwable is present.

The existing one-argument methods keep their signatures and pass `null` as the throwable. With `null`, the lookup and invoke take exactly the two-argument path they take today. Same tag, same text, same Log method, so current callers see no difference.

I considered chaining the one-argument methods to the new overloads, for example `info(message)` calling `info(message, null)`. I call `log` directly from every public method instead. Chaining would also work with the caller search, because that loop skips every frame whose class is `DeviceLog`, however many there are. Calling `log` directly keeps the frames the same as today for the existing methods and keeps each method a single line, matching the present style.

I also considered storing the throwable on the record, since `log` already builds a `LogRecord` from the target, message and caller. `LogRecord` is probably defined elsewhere in the package, and other code may construct it with that three-argument constructor. Widening it would spread the change beyond this class. Carrying the throwable as a parameter of `log` and reading it next to the record keeps the change local. `log` is private, so changing its signature affects no other file.

The lookup choice is the central piece. If the throwable is non-null, I ask `getMethod` for the stored method name with `new Class[]{String.class, String.class, Throwable.class}`. Otherwise I keep the current two-class array. The stored names are only "i", "d", "w" and "e", and android.util.Log declares a three-argument version of each.

The existing catch still covers a failed lookup: `method` stays null and nothing is written. That is the same silent drop the class already uses for a failed two-argument lookup. I update the comment above the lookup so it describes both signatures.

At the invoke I build the composed text once, as the class name, a dot, the method name, "()", the line suffix and the body. I then pass either the two-element array or a three-element array with the throwable as the last element. The text itself is built exactly as before. The " :: " separator, the "(line:N)" suffix and the fallbacks "UnknownClass" and "unknownMethod" are unchanged, so the log line looks identical with and without an exception. The only addition is what android.util.Log prints after it.

Two examples make this concrete. First, `error("save failed", ioException)` called from `com.example.Foo.bar` on line 42, with every flag true. Under the current lines this does not compile, because no `error(String, Throwable)` exists. Under the new lines it resolves `Log.e(String, String, Throwable)` and invokes it with "Galvera", "com.example.Foo.bar() (line:42) :: save failed" and the exception, so the trace follows the line.

Second, `debug("cache warmed")` from the same place. Today there is no such method. Afterwards the `DEBUG` case sets `allowedToLog` from `debugEnabled`, the map returns the "d" target, and `Log.d` receives "Galvera" and "com.example.Foo.bar() (line:42) :: cache warmed". If `debugEnabled` is false, nothing is written, which is finally what that flag was meant to do.

There are several edge cases. Passing `null` as the throwable to any two-argument overload must behave exactly like the one-argument form, because the lookup falls back to `(String, String)`. That makes it safe for callers who forward an exception that may or may not exist. An empty or null message with a throwable still goes through `normalizeMessage`, so the reminder text appears as the body and the trace follows it. The level gating is untouched: the throwable is only ever consulted after `allowedToLog` and the target and caller checks have passed. A disabled level therefore never touches the throwable.

Since `invoke` is inside the existing try, any exception thrown while Log formats the trace is swallowed just as today. The caller search ignores which public method was entered, because it only compares class names. For the frames getStackTrace, log, debug and a caller's run method, it still stops at the caller's frame.

Some comments also need attention. The file header describes the reflective call as a lookup by name with the stored tag, and the class Javadoc describes the output line. Both stay true, but each should mention that an optional throwable is passed through. The comment at the invoke that shows the example line gains a note that the trace follows when a throwable is given. The other comments, including the one on the caller search, remain accurate.

A test should pin down several things. The output for `info("x")`, `warning("x")` and `error("x")` is unchanged. `debug` respects both `loggingEnabled` and `debugEnabled`. A non-null throwable reaches the three-argument Log method with the same tag and the same composed text as the one-argument form. A null throwable on a two-argument overload produces exactly the output of the one-argument method. The reported caller is the test method, not a `DeviceLog` frame, for both the old and the new entry points.

@@ -2,8 +2,9 @@
  * Each public level method normalizes its message and hands it to log. log checks the master
  * switch and that level's switch, then finds the first stack frame outside this class. It then
  * calls the matching android.util.Log method by name through reflection, using the tag and method
- * name the static map stores for that level. The flags are public and mutable, so other code can
- * silence levels at any time.
+ * name the static map stores for that level. When a Throwable accompanies the message, the
+ * (String, String, Throwable) form of that method is used, so its stack trace is printed too.
+ * The flags are public and mutable, so other code can silence levels at any time.
  */
 package com.galvera.Galvera.device;
 
@@ -16,7 +17,8 @@
 
 /**
  * Level-gated logging to android.util.Log under the tag "Galvera". Each line is prefixed with
- * the calling class, method and line.
+ * the calling class, method and line. An optional Throwable is passed through to
+ * android.util.Log so that its stack trace follows the line.
  */
 public class DeviceLog
 {
@@ -44,20 +46,61 @@
     }
     public static void info(String message)
     {
-        log(LogLevel.INFO, normalizeMessage(message));
+        log(LogLevel.INFO, normalizeMessage(message), null);
+    }
+
+    /**
+     * Logs the message at INFO followed by the stack trace of throwable; a null throwable
+     * behaves like info(message).
+     */
+    public static void info(String message, Throwable throwable)
+    {
+        log(LogLevel.INFO, normalizeMessage(message), throwable);
+    }
+
+    public static void debug(String message)
+    {
+        log(LogLevel.DEBUG, normalizeMessage(message), null);
+    }
+
+    /**
+     * Logs the message at DEBUG followed by the stack trace of throwable; a null throwable
+     * behaves like debug(message).
+     */
+    public static void debug(String message, Throwable throwable)
+    {
+        log(LogLevel.DEBUG, normalizeMessage(message), throwable);
     }
 
     public static void warning(String message)
     {
-        log(LogLevel.WARNING, normalizeMessage(message));
+        log(LogLevel.WARNING, normalizeMessage(message), null);
+    }
+
+    /**
+     * Logs the message at WARNING followed by the stack trace of throwable; a null throwable
+     * behaves like warning(message).
+     */
+    public static void warning(String message, Throwable throwable)
+    {
+        log(LogLevel.WARNING, normalizeMessage(message), throwable);
     }
 
     public static void error(String message)
     {
-        log(LogLevel.ERROR, normalizeMessage(message));
-    }
-
-    private static void log(LogLevel level, String message)
+        log(LogLevel.ERROR, normalizeMessage(message), null);
+    }
+
+    /**
+     * Logs the message at ERROR followed by the stack trace of throwable; a null throwable
+     * behaves like error(message).
+     */
+    public static void error(String message, Throwable throwable)
+    {
+        log(LogLevel.ERROR, normalizeMessage(message), throwable);
+    }
+
+    private static void log(LogLevel level, String message, Throwable throwable)
     {
         boolean allowedToLog = loggingEnabled;
         if(allowedToLog)
@@ -117,9 +160,17 @@
                 Method method = null;
                 try
                 {
-                    // Looks up Log.i, Log.d, Log.w or Log.e taking (String, String), using the
-                    // stored name. If the lookup fails, method stays null and nothing is written.
-                    method = Log.class.getMethod(logRecord.logMethod.methodName, new Class[]{String.class, String.class});
+                    // Looks up Log.i, Log.d, Log.w or Log.e by the stored name, taking
+                    // (String, String, Throwable) when a throwable was given and (String, String)
+                    // otherwise. If the lookup fails, method stays null and nothing is written.
+                    if(throwable != null)
+                    {
+                        method = Log.class.getMethod(logRecord.logMethod.methodName, new Class[]{String.class, String.class, Throwable.class});
+                    }
+                    else
+                    {
+                        method = Log.class.getMethod(logRecord.logMethod.methodName, new Class[]{String.class, String.class});
+                    }
                 }
                 catch(Exception e)
                 {
@@ -151,8 +202,17 @@
                         }
                         String line = " (line:" + lineNumber + ")";
                         // Produces a line such as Foo.bar() (line:42) :: started, logged under the
-                        // LogMethod's tag; an exception from the call is swallowed.
-                        method.invoke(null, new Object[]{logRecord.logMethod.tag, className + "." + methodName + "()" + line + body});
+                        // LogMethod's tag and followed by the throwable's stack trace when one was
+                        // given; an exception from the call is swallowed.
+                        String text = className + "." + methodName + "()" + line + body;
+                        if(throwable != null)
+                        {
+                            method.invoke(null, new Object[]{logRecord.logMethod.tag, text, throwable});
+                        }
+                        else
+                        {
+                            method.invoke(null, new Object[]{logRecord.logMethod.tag, text});
+                        }
                     }
                     catch(Exception e)
                     {
